The invoke test for active expressions hard-codes the init count of the Counted expression, expecting answers like "1 a b". Counted's counters are static and shared by every test in the class, and the release test also loads and releases a Counted instance. Whether the invoke test passes therefore depends on the order JUnit happens to run the tests in. The test should check the same things, splitting at the first space, one shared instance and a null parameter, in a way that holds in any test order. It should also still catch an expression whose init never ran.

The invoke test sends three calls for the Counted expression and expects the answers "1 a b", "1 c" and "1 null". Counted.invoke answers s_inits followed by the parameter, and s_inits is a static field. The only way that leading 1 holds is if no other test has run Counted.init before this one. The class's own comments admit the counters are static and "survive across instances and tests", and the release test already works around this by reading s_releases just before its call. The invoke test never got the same treatment.

The release test calls invoke(COUNTED, errors), which inits a Counted instance if none is loaded. It then calls ActiveExpressionContext.release. Release probably drops the loaded instances as well as releasing them. If so, the next invoke of Counted makes and inits a fresh instance. JUnit Jupiter's default method order is deterministic but not something a test should rely on. Adding or renaming a test, or choosing another order, can put the release test first. Then s_inits is already 1 when the invoke test starts, its first call takes it to 2, and the answer is "2 a b" against an expected "1 a b". If release keeps the instance, s_inits stays 1 and the test passes by luck. Either way the outcome hangs on something the test does not control.

One fix would be to reset Counted.s_inits to zero at the start of the test. But a stale instance may still be loaded from another test. Then no init happens on the first call, the answers read "0 a b", and the test fails the other way. Another fix is to call release first to force a fresh instance. That relies on release dropping instances, which this test does not set out to check. So I read the count rather than dictate it. I take s_inits before the first call and again just after it, and compare every answer with the count read after the first call.

That still pins down what the test is named for. Splitting at the first space shows as inits + " a b", with the inner space kept. Sharing one instance shows as the same inits prefix on the second and third answers, "c" and then "null", plus a final check that s_inits equals the value read after the first call. The null parameter shows as inits + " null".

Two edge cases need their own checks, since a relative comparison alone could hide a broken init. First, the first call may init at most once: s_inits after it must equal the earlier reading or exceed it by exactly one. That catches an instance being made and initialised twice. Second, s_inits after the first call must be at least 1. Otherwise an implementation that never calls init would pass, answering "0 a b", "0 c" and "0 null" while s_inits stays 0.

Here is the release test running first under the present lines. s_inits ends at 1 and, if release drops instances, the invoke test's first call raises it to 2. The answer "2 a b" fails against "1 a b". Under the new lines, before is 1 and inits is 2, which passes the at-most-once and at-least-one checks. The answers "2 a b", "2 c" and "2 null" all match, and s_inits is still 2 at the end. Run alone, before is 0 and inits is 1, giving "1 a b", "1 c" and "1 null", just as the test expects today.

The check on the error buffer stays as it is: no call should write to it. The release test already compares against a count read just before the call, so it needs no change. Nothing outside this file changes, and no expression class changes its behaviour.

Two comments become inaccurate. The file header says the release test compares against a value read just before the call. It should say both Counted tests read the counts during the test and never expect fixed values. Counted's own comment on the static fields should say the same, so nobody later writes another assertion against an absolute count.

@@ -2,8 +2,9 @@
  * Tests ActiveExpressionContext's entry points through Hosted: main runs a test file, invoke loads
  * and runs the class named in the parameter, and release releases the loaded instances. Echo,
  * Counted and Failing are small expressions whose answers show, in turn, the parameter passed, how
- * often init ran, and how failures are reported. Counted's counters are static, so the release
- * test compares against a value read just before the call.
+ * often init ran, and how failures are reported. Counted's counters are static and shared by all
+ * tests, so the invoke and release tests compare against values read during the test, never
+ * against fixed counts, and pass in any test order.
  */
 package com.talbevel.policyserver.smapi;
 
@@ -32,7 +33,7 @@
   {
     /**
      * Static so counts survive across instances and tests; invoke answers the init count ahead of
-     * the parameter.
+     * the parameter. Other tests may already have raised them, so tests read them before comparing.
      */
     static int s_inits, s_releases;
 
@@ -97,12 +98,21 @@
   void invokeSplitsAtTheFirstSpaceAndInitsOneSharedInstance() throws Exception
   {
     long errors = Hosted.buffer();
+    // Another test may already have loaded or released a Counted instance, so the init count is
+    // read around the first call and every answer is compared with the count after it.
+    int before = Counted.s_inits;
+    Object first = invoke(COUNTED + " a b", errors);
+    int inits = Counted.s_inits;
+    // The first call inits at most once, and init has run by the time it answers.
+    assertTrue(inits == before || inits == before + 1, "inits " + before + " -> " + inits);
+    assertTrue(inits >= 1, "init never ran");
     // The first space splits the class name from the parameter, so "a b" keeps its inner space.
-    // The init count stays 1 across calls because one instance is shared.
-    assertEquals("1 a b", invoke(COUNTED + " a b", errors));
-    assertEquals("1 c", invoke(COUNTED + " c", errors));
+    assertEquals(inits + " a b", first);
+    // The init count stays the same across calls because one instance is shared.
+    assertEquals(inits + " c", invoke(COUNTED + " c", errors));
     // With no space the parameter is null.
-    assertEquals("1 null", invoke(COUNTED, errors));
+    assertEquals(inits + " null", invoke(COUNTED, errors));
+    assertEquals(inits, Counted.s_inits);
     assertNull(Hosted.text(errors));
   }
 
